Scanning a directory for template packages and installing one leave too little in the log to explain the outcome. Files named like packages but unusable are mostly reported only at debug level, sometimes without the cause. Packages left out as already installed vanish silently, and failed directory creation or a bad scan directory never names the path. Installation logs nothing here. At normal log levels, an operator should be able to see which repository location is used, why each package was turned down, what a scan found overall, and how each installation ended. Results and exceptions must stay the same.

The scan decides, file by file, whether something can be offered for installation, and the caller only gets the surviving list. Every reason for a missing package therefore has to come from the log. At info level the present code writes "evaluating file" for each entry and then, for a ZIP that fails to load, nothing more, because the skip message is at debug. Someone asking why a package is missing sees that it was looked at and has to guess the rest.

The RPM path is weaker still. When the ZIP taken out of an RPM fails to load, the handler logs at debug and drops the exception, and the message names only the ZIP, not the RPM it came from. When the extraction raises an IOException, that is also logged at debug without the exception. So even with debug turned on, a full disk and a damaged RPM read the same.

The exclusion step is entirely silent. With detectAndExcludeInstalled set, a resource whose name isPackageAvailable reports as present is simply not added. From the outside that cannot be told apart from a rejected file, although one is normal and the other is a fault.

The preconditions have a related gap. createDirIfDoesNotExist passes the result of mkdirs straight to Assert.isTrue, and the scan does the same with dir.isDirectory(). Neither call supplies a path, so a failure does not say which directory was meant. The listing has its own trap: listFiles returns null on an I/O error, and the for loop then fails with a NullPointerException that doesn't mention the directory.

I keep all of those failures as they are and log an error just before them. Giving Assert.isTrue a message would be tidier, but these lines only use the one-argument form, and I would have to check that a second one exists. Replacing the NullPointerException with a clearer exception is tempting too, yet it changes what a caller can catch, and this work is about diagnostics. The error line carries the path together with whether it exists, is a directory, and is readable and writable, since those facts usually settle the question. For a failed mkdirs I describe the parent as well, because that is normally where the cause lies.

setEchosRepositoryLocation only checks that the location exists. If it points at an ordinary file, it is accepted without comment, and the trouble appears later when a directory has to be created beneath it. I don't want to start rejecting such a location here, so it gets a warning. A proper directory gets an info line with both the configured string and the absolute path. That matters for relative locations: with "repo" and a working directory of /srv/app, the line shows /srv/app/repo, which the bare setting doesn't reveal.

For files that look like packages but can't be used, warning is the right level. The file name claims to be a package and the content disagrees, which someone should look at. Files that are neither ZIP nor RPM by name stay at debug, since stray files in a directory are ordinary. I also don't want a full stack trace at warning for each broken file, because the same file is met again on every scan. The warning is one line ending in the exception's own text, and the trace goes to debug. One small helper does both for the three handlers that have an exception, so they can't drift apart again.

Take a directory with four entries, scanned with exclusion on: broken.zip, which fails to load, fresh.zip, which is valid and new, known.zip, whose package is already present, and notes.txt. Assume the ZIP names pass the archive name check. Under the present lines, info level shows four "evaluating file" lines, and the returned list holds the resource for fresh.zip with no word on the other three. Under the new lines the list is the same, but there is a warning for broken.zip with its cause, an info line saying known.zip was excluded as installed, and a closing line that reads 1 installable, 1 already installed, 1 rejected, 1 not template packages.

Those numbers must add up or they do harm. I count rejections at each place where a package-like file is turned down, including the existing warning for an RPM with no ZIP inside, and count exclusions where they happen. The last figure is what remains of the listing. This works because each entry ends in exactly one of four ways: offered, excluded, rejected, or ignored by name. It also depends on the listing being taken once, so a ZIP extracted into the same directory during the loop does not disturb the total.

To log the exclusion cleanly I fold the two branches around detectAndExcludeInstalled into one condition. The behaviour is equal: a null resource is never added, isPackageAvailable is asked only when the flag is set and there is a resource, and everything else is added in listing order. Keeping the nested form would mean yet another branch just to find the silent case.

installPackage configures the installer and calls it without any log line. I add one before the call, with the resource, the target directory and the unpack setting, and one after it with the outcome and the elapsed milliseconds. The failure line sits in a finally block guarded by a flag, so it covers checked exceptions, runtime exceptions and errors alike, and nothing is caught or wrapped. It carries no stack trace, because the exception goes on to the caller, who is better placed to report it. The start line comes after the settings are applied, so a missing repository root still fails at the same point as before.

Describing the resource needs some care. Asking it for its package name is something the scan only did when exclusion was on, and the installation step here did not do it at all. If a resource threw from that call, a log line could break an installation that works today. The helper therefore falls back to the type and the failure text on a RuntimeException, and it accepts null, so whatever the installer does with such input is still what decides.

Callers are unaffected. FileBasedSqlCachedTemplateRepository overrides installPackage and delegates to it through super, and MergeEngine hands it an archive resource. Both get the same result or exception as now, with extra log lines around it. Anyone with alerts on warnings will notice that broken packages now appear there, which is the purpose.

A test should attach an appender to this class's logger and scan a directory like the one above, checking the returned list as well as the warning and the four counts. A second test should run the scan without exclusion and expect both valid packages and zero already installed. For installation, an installer that throws should leave one error line while the very same exception reaches the caller. A scan of a path that is a plain file should log that path and still fail the assertion. I would match on the path and the counts rather than on whole sentences, so that wording can change later.

@@ -79,9 +79,38 @@
 	 */
 	protected void createDirIfDoesNotExist(File f) {
 		if (!f.exists()) {
+			boolean created = f.mkdirs();
+			if (created) {
+				logger.info("created repository directory: " + f.getAbsolutePath());
+			} else {
+				// The assertion below carries no path, so the directory is named here first.
+				logger.error("could not create repository directory: " + describePath(f)
+						+ ", parent: " + describePath(f.getAbsoluteFile().getParentFile()));
+			}
 			// A false result from mkdirs, meaning no directory was created, fails the assertion.
-			Assert.isTrue(f.mkdirs());
-		}
+			Assert.isTrue(created);
+		}
+	}
+
+	/**
+	 * Describes a path and its state in the file system, for use in log messages.
+	 */
+	private static String describePath(File f) {
+		if (f == null) {
+			return "none";
+		}
+		return f.getAbsolutePath() + " (exists=" + f.exists() + ", directory=" + f.isDirectory()
+				+ ", readable=" + f.canRead() + ", writable=" + f.canWrite() + ")";
+	}
+
+	/**
+	 * Reports a file that is named like a template package but cannot be used as one.
+	 * The warning stays on one line, since a broken file is met again on every scan. The stack
+	 * trace is left to the debug level.
+	 */
+	private static void logRejectedPackage(File f, String reason, Exception cause) {
+		logger.warn("skipping file: " + f.getAbsolutePath() + " " + reason + ": " + cause);
+		logger.debug("stack trace for skipped file: " + f.getAbsolutePath(), cause);
 	}
 
 	public String getEchosRepositoryLocation() {
@@ -100,6 +129,13 @@
 				// in an unchecked exception.
 				throw new FileNotFoundException(rootDir.getAbsolutePath());
 			}
+			if (rootDir.isDirectory()) {
+				logger.info("template repository location [" + echosRepositoryLocation
+						+ "] resolved to: " + describePath(rootDir));
+			} else {
+				logger.warn("template repository location [" + echosRepositoryLocation
+						+ "] is not a directory: " + describePath(rootDir));
+			}
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException("Failed to locate template repository directority: "
 					+ echosRepositoryLocation, e);
@@ -143,14 +179,30 @@
 	 * Synchronized to prevent multiple threads from accessing this method at the same time.
 	 */
 	public synchronized List<InstallableTemplatePackageResource> findInstallableTemplatePackageResources(File dir, boolean detectAndExcludeInstalled) {
+		if (!dir.isDirectory()) {
+			// The assertion below carries no path, so the offending one is named here first.
+			logger.error("cannot scan for template packages, not a directory: " + describePath(dir));
+		}
 		// The precondition is that dir is an existing directory, since its listing is iterated
 		// below.
 		Assert.isTrue(dir.isDirectory());
 		List<InstallableTemplatePackageResource> installablePackages = new ArrayList<InstallableTemplatePackageResource>();
+		// Both counts only feed the summary that is logged after the loop.
+		int rejectedCount = 0;
+		int alreadyInstalledCount = 0;
 
 		// The listing is taken once, so ZIP files extracted into dir during this loop are not
 		// evaluated as separate entries.
-		for (File f : dir.listFiles()) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			// Happens on an I/O error. The loop below then fails with a NullPointerException
+			// that does not name the directory.
+			logger.error("could not list the files in directory: " + describePath(dir));
+		} else {
+			logger.info("scanning " + files.length + " entries in: " + dir.getAbsolutePath()
+					+ ", exclude installed packages: " + detectAndExcludeInstalled);
+		}
+		for (File f : files) {
 			logger.info("evaluating file: " + f.getAbsolutePath());
 			// Stays null for any file that is skipped, so only validated resources reach the add
 			// step below.
@@ -163,8 +215,8 @@
 					tpaB.loadFromZipFile(f);
 					r = new InstallableTemplatePackageArchiveResource(f);
 				} catch (RuntimeException e) {
-					logger.debug("skipping file: " + f.getAbsolutePath()
-							+ " it is not a valid template package", e);
+					rejectedCount++;
+					logRejectedPackage(f, "it is not a valid template package", e);
 				}
 			} else if (TemplatePackageNameUtils.isValidRpmFilename(f)) {
 				// On non-unix hosts, the resource points at the ZIP extracted from the RPM rather
@@ -181,16 +233,20 @@
 								// not using the result, merely testing to see if is a valid zip file
 								tpaB.loadFromZipFile(innerZip);
 								r = new InstallableTemplatePackageArchiveResource(innerZip);
+								logger.info("converted RPM [" + f.getName() + "] to ZIP file: "
+										+ innerZip.getAbsolutePath());
 							} catch (RuntimeException e) {
-								logger.debug("skipping file: " + innerZip.getAbsolutePath()
-										+ " it is not a valid template package");
+								rejectedCount++;
+								logRejectedPackage(innerZip, "extracted from RPM [" + f.getName()
+										+ "] it is not a valid template package", e);
 							}
 						} else {
+							rejectedCount++;
 							logger.warn("Could not extract ZIP file from RPM [" + f.getName() + "].  Valid Melnenix RPM?");
 						}
 					} catch (IOException e) {
-						logger.debug("skipping file: " + f.getAbsolutePath()
-								+ " could not extract ZIP file from RPM");
+						rejectedCount++;
+						logRejectedPackage(f, "could not extract ZIP file from RPM", e);
 					}
 				} else {
 					// On unix, the RPM is wrapped without any content validation.
@@ -200,18 +256,28 @@
 				logger.debug("skipping file: " + f.getAbsolutePath()
 						+ " it is not a valid echos template package zip or rpm");
 			}
-			if (detectAndExcludeInstalled) {
+			if (r == null) {
+				// The reason has been logged where the file was turned down.
+				continue;
+			}
+			if (detectAndExcludeInstalled && isPackageAvailable(r.getTemplatePackageName())) {
 				// For example, if isPackageAvailable reports a package name as present, that
 				// resource is dropped from the result.
-				if (r != null && !isPackageAvailable(r.getTemplatePackageName())) {
-					installablePackages.add(r);
-				}
-			} else {
-				if (r != null) {
-					installablePackages.add(r);
-				}
-			}
-		}
+				alreadyInstalledCount++;
+				logger.info("excluding " + describeResource(r) + " as already installed, file: "
+						+ f.getAbsolutePath());
+			} else {
+				installablePackages.add(r);
+			}
+		}
+
+		// Each entry is either offered, excluded, rejected or ignored because of its name.
+		int ignoredCount = files.length - installablePackages.size() - alreadyInstalledCount - rejectedCount;
+		logger.info("finished scanning " + dir.getAbsolutePath() + ": "
+				+ installablePackages.size() + " installable, "
+				+ alreadyInstalledCount + " already installed, "
+				+ rejectedCount + " rejected, "
+				+ ignoredCount + " not template packages");
 		return installablePackages;
 	}
 
@@ -229,7 +295,40 @@
 		installer.setPackageTempRootDir(getTempRootDir());
 		installer.setUnpackInstalledPackageArchive(isUnpackInstalledPackages());
 		installer.setTemplateRepository(this);
-		installer.installPackage(r);
+
+		String description = describeResource(r);
+		logger.info("installing " + description + " into: " + getPackagesRootDir().getAbsolutePath()
+				+ ", unpack: " + isUnpackInstalledPackages());
+		long startTime = System.currentTimeMillis();
+		boolean installed = false;
+		try {
+			installer.installPackage(r);
+			installed = true;
+		} finally {
+			// The exception itself goes on to the caller, so only the outcome is logged here.
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (installed) {
+				logger.info("installed " + description + " in " + elapsed + " ms");
+			} else {
+				logger.error("installation of " + description + " failed after " + elapsed + " ms");
+			}
+		}
+	}
+
+	/**
+	 * Describes a resource for use in log messages. A resource that cannot give its name must not
+	 * make the logging fail, so the problem becomes part of the description instead.
+	 */
+	private static String describeResource(InstallableTemplatePackageResource r) {
+		if (r == null) {
+			return "null resource";
+		}
+		String type = r.getClass().getSimpleName();
+		try {
+			return type + " [" + r.getTemplatePackageName() + "]";
+		} catch (RuntimeException e) {
+			return type + " [name unavailable: " + e + "]";
+		}
 	}
 
 	/**
